The A/B panel on the fund split and merge screen copes badly with number texts that are not small plain integers. A ratio such as "5.00" throws while the reply is being handled, an available amount such as "1000.00" leaves both split parts at "--", and a large holding can show a negative A part. Whole numbers written with zero decimals should be read as whole numbers, and large holdings should split correctly. A ratio that is negative or otherwise unusable should show "--" without stopping the rest of the panel. Ordinary integer values must give the same figures as today.

The panel reads three numbers from text: the two ratio fields 6114 and 6115, and the content of availableAmountInput. They are treated differently today. The available text goes through Integer.valueOf inside a try block, so anything that is not a plain integer quietly becomes -1. The ratio fields are only tested for being non-empty and then go through Integer.valueOf with no such protection around the two calls.

That makes a ratio of "5.00" the worst case. It passes the isEmpty test, Integer.valueOf throws a NumberFormatException, and the code that fills aFundCodeText and the fields after it is never reached. The parse happens before the code looks at mark, so merge mode is affected too, although its part amounts come straight from fields 6172 and 6173 and need no ratio. Whether a server really sends decimals here still has to be checked, but the code already allows for missing ratios, and a malformed one deserves the same "--".

The available amount fails more quietly. With "1000.00" and a ratio of 5:5, available stays at -1, the guard in the split branch fires, and both parts show "--" even though the amount is a perfectly good thousand. With the new reading, the same text gives 1000 and the panel shows 500份 for each part.

The third problem is arithmetic. available * aRatio is an int product, so it wraps once it passes 2147483647. Take 500000000 available at 5:5: the product should be 2500000000 but wraps to -1794967296, so A shows -179496729份 and B, computed as the remainder, shows 679496729份. The two still add up to the available amount, which makes the error easy to miss in a sum check. Doing the multiplication in long gives 250000000 for each part.

I want one rule for all three texts, so a small private helper, parseWholeNumber, reads them through BigDecimal and intValueExact. That accepts "5.00" as 5 but refuses "5.5", and every refusal comes back as -1, the value the available amount already uses for unreadable text. Catching the exception around the ratio lines alone would stop the throw but leave "5.00" unread and the decimal amount at "--". Parsing as double and casting would silently drop a real fraction, and I would rather show nothing than an invented share count.

Keeping the helper's result an int is deliberate. The product of two non-negative ints always fits in a long, and so does the sum of the two ratios, so the split needs no further overflow check. The price is that an available amount above 2147483647 still shows "--", as it does now. A long result would raise that limit but bring back the question of whether the product fits.

The guard has to change along with the parsing. An unreadable ratio is now -1 instead of 0, so the test for 0 becomes a test for 0 or less on both sides. A ratio of "0" with "5" still displays as 0:5 and still blocks the calculation. A negative ratio, which today would be printed and used, now shows "--". B continues to take the remainder, so 1001 at 4:6 is still 400 and 601. I compute A's share once and subtract it, so that the two figures cannot drift apart through separate formulas.

FundJobsTest opens this screen from the fund menu, and plain integer replies keep the results it can rely on. Tests worth having are a split with "1000.00" at 5:5, one with ratio texts "5.00" and "5.00" that shows 5:5, and one with 500000000 at 5:5 that shows 250000000 twice. A ratio of "abc" should leave the ratio at "--" while the A and B codes still appear, in both modes. An amount of "1000.50" should keep both split parts at "--", and 1001 at 4:6 should pin the remainder going to B.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.network.packet.Request;
 import com.android.dazhihui.network.packet.RequestPacket;
@@ -257,6 +259,21 @@
         this.bFundNameText.setText("--");
         this.bNumberText.setText("--");
         this.ratioText.setText("--");
+    }
+
+    /**
+     * Reads a whole number of 0 or more, so both "1000" and "1000.00" give 1000. Returns -1 for
+     * text that is empty, not a number, negative, has a real fraction or does not fit an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(new BigDecimal(text).intValueExact(), -1);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void onOptionMenuSelect(int i) {
@@ -406,16 +423,14 @@
                     String bName = fundInfo.getString(0, "6123");
                     String aAmount = fundInfo.getString(0, "6172");
                     String bAmount = fundInfo.getString(0, "6173");
-                    int aRatio;
-                    // Both ratio fields must be non-empty for "A:B" to be shown. Otherwise aRatio
-                    // and bRatio stay 0, which later blocks the split calculation.
-                    if (!TextUtils.isEmpty(aRatioText) && !TextUtils.isEmpty(bRatioText)) {
-                        aRatio = Integer.valueOf(fundInfo.getString(0, "6114")).intValue();
-                        bRatio = Integer.valueOf(fundInfo.getString(0, "6115")).intValue();
+                    // Both ratio fields must hold whole numbers for "A:B" to be shown. A field that
+                    // does not is read as -1, which later blocks the split calculation.
+                    int aRatio = parseWholeNumber(aRatioText);
+                    bRatio = parseWholeNumber(bRatioText);
+                    if (aRatio >= 0 && bRatio >= 0) {
                         this.ratioText.setText(aRatio + ":" + bRatio);
                     } else {
                         this.ratioText.setText("--");
-                        aRatio = 0;
                     }
                     if (!TextUtils.isEmpty(aCode)) {
                         this.aFundCodeText.setText(aCode);
@@ -438,12 +453,8 @@
                         this.bFundNameText.setText("--");
                     }
                     // This reads the text set from the 12922 reply, or "0" when that reply had no
-                    // rows. Text that is not a plain integer leaves available at -1.
-                    int available = -1;
-                    try {
-                        available = Integer.valueOf(this.availableAmountInput.getText().toString()).intValue();
-                    } catch (NumberFormatException e) {
-                    }
+                    // rows. Text that is not a usable whole number gives -1.
+                    int available = parseWholeNumber(this.availableAmountInput.getText().toString());
                     // For merge, the part amounts come straight from fields 6172 and 6173. For
                     // split, they are computed from the available amount.
                     if (this.mark == 71) {
@@ -458,21 +469,22 @@
                             this.bNumberText.setText("--");
                         }
                     } else if (this.mark == 70) {
-                        // Skips the calculation when either ratio is 0 or the available text did
-                        // not parse.
-                        if (aRatio == 0 || bRatio == 0 || available < 0) {
+                        // Skips the calculation when either ratio is 0 or unusable, or when the
+                        // available text did not parse.
+                        if (aRatio <= 0 || bRatio <= 0 || available < 0) {
                             this.aNumberText.setText("--");
                             this.bNumberText.setText("--");
                             return;
                         }
-                        // split the available amount by the A:B ratio
-                        String aNumber = String.valueOf((available * aRatio) / (aRatio + bRatio));
+                        // split the available amount by the A:B ratio; the product is taken in
+                        // long because it can exceed the int range for a large holding
+                        long aShare = (long) available * aRatio / ((long) aRatio + bRatio);
                         // B takes the available amount minus A's share, so the integer remainder
                         // goes to B and the two shares add up to the available amount. Example:
                         // 1001 at 4:6 gives A = 4004 / 10 = 400 and B = 1001 - 400 = 601.
-                        String bNumber = String.valueOf(available - ((aRatio * available) / (bRatio + aRatio)));
-                        this.aNumberText.setText(aNumber + "份");
-                        this.bNumberText.setText(bNumber + "份");
+                        long bShare = available - aShare;
+                        this.aNumberText.setText(aShare + "份");
+                        this.bNumberText.setText(bShare + "份");
                     }
                 } else {
                     this.aFundCodeText.setText("--");
